When the resend countdown ends, the get-code button turns blue and clickable even if the phone number was shortened in the meantime. It should look and act available only for an 11-character number, as it does while typing, so its appearance never misleads the user.

The get-code button has two places that can turn it blue, and they disagree. The phone text handler makes codeClickGet clickable with selector_blue only when phoneText has 11 characters and codeTimeSec is 60. Otherwise it makes the button unclickable with shape_blue_no. The final branch of runnableTimeCode ignores phoneText: it restores the get_code label, then always sets isClickable to true and the background to selector_blue.

Suppose the user deletes four digits of an 11-character number during the countdown. The handler greys the button at phoneText length 7, but the last tick turns it blue and clickable again, and it stays that way until the next text change. With the new lines, the same tick resets codeTimeSec to 60, finds length 7, and leaves the button grey and unclickable. If the number still has 11 characters, the tick gives a blue, clickable button, exactly as today.

I could copy the length check into the tick, but then the rule would exist twice and could drift apart again. Instead, I put the rule in one private function, refreshCodeButton, which both the tick and the text handler call. The order inside the tick matters: codeTimeSec has to be 60 before the call, because the function reads it. Calling it earlier would leave the button locked even for a full number. The label stays out of the function, since typing during a countdown must not overwrite the remaining seconds. The comment above the runnable says that the tick restores the button, so it needs new wording.

A test should let the countdown finish with 7 and with 11 characters, and check clickability and background in both cases. It should also complete the shortened number afterwards and expect the button to unlock, and it should type 11 characters during a countdown and expect it to stay locked. LoginPagerAdapter creates the fragment with the no-argument constructor, which is unaffected.

@@ -68,7 +68,7 @@
     /**
      * Each tick shows the remaining seconds, decrements and reschedules itself one second later.
      * Starting from 60, the label runs from 60s down to 1s; the next tick finds 0, restores the
-     * button and resets the counter to 60 for the next request.
+     * label, resets the counter to 60 and leaves the button state to refreshCodeButton.
      */
     private var runnableTimeCode = object : Runnable {
         override fun run() {
@@ -78,12 +78,21 @@
                 codeTimeSec--
             } else {
                 mBinding.codeClickGet.setText(R.string.get_code)
-                mBinding.codeClickGet.isClickable = true
-                mBinding.codeClickGet.setBackgroundResource(R.drawable.selector_blue)
                 handler.removeCallbacks(this)
                 codeTimeSec = 60
+                refreshCodeButton()
             }
         }
+    }
+
+    /**
+     * The get-code button is blue and clickable only for an 11-character phone with no countdown
+     * running.
+     */
+    private fun refreshCodeButton() {
+        val isReady = phoneText.length == 11 && codeTimeSec == 60
+        mBinding.codeClickGet.isClickable = isReady
+        mBinding.codeClickGet.setBackgroundResource(if (isReady) R.drawable.selector_blue else R.drawable.shape_blue_no)
     }
 
     /**
@@ -215,13 +224,7 @@
                         // An 11-character phone makes get-code clickable only while codeTimeSec is
                         // 60, so editing the number during a countdown cannot unlock the button
                         // early.
-                        if (phoneText.length == 11 && codeTimeSec == 60) {
-                            mBinding.codeClickGet.isClickable = true
-                            mBinding.codeClickGet.setBackgroundResource(R.drawable.selector_blue)
-                        } else {
-                            mBinding.codeClickGet.isClickable = false
-                            mBinding.codeClickGet.setBackgroundResource(R.drawable.shape_blue_no)
-                        }
+                        refreshCodeButton()
 
                         // Login readiness depends on both inputs, so the code stream below repeats
                         // this check.
